Deleting an address can hit the wrong one. The confirmation remembers only a row number, so if the list is refreshed while the dialog is open, confirming deletes whichever address now sits in that row, or crashes if the row is gone. After a successful deletion the old entry also stays on screen, and can be acted on, until the reload answers.

Confirming must delete exactly the address that was tapped, and do nothing if that address is no longer listed. Once deletion succeeds, the entry should disappear at once, with the reload still following.

The delete branch of the child click listener opens a confirmation popup, and the popup's callback evaluates `mAdapter.data[position]` when the user confirms. The position belongs to the list as it was at the tap, while the data belongs to whatever the adapter holds at confirmation. The comment beside the call describes this timing openly, and nothing ties the two moments together.

They can come apart because the list is replaced wholesale. `getAddressData` hands each new list straight to `setNewData`, and the header says the list is fetched on every resume. On a slow connection the user returns from the edit screen, sees the old rows, taps delete, and the fresh list lands behind the open popup. A second way needs no slow network: two quick taps on the icon can probably open two popups for one row, since nothing in the branch prevents it.

Take ids 11, 12 and 13 on screen, with a tap on delete at position 1, which is 12. If the reload brings 14, 11, 12, 13 before the user confirms, the present callback reads position 1 again and sends "11", so the user loses an address they never chose. If the reload brings only 11, position 1 is out of range and the read throws. With the id read at the tap, the first case sends "12", and in the second nothing is sent, because 12 is no longer listed.

The double popup shows why reading the id early is not quite enough. Today the first confirmation deletes 12, the list becomes 11, 13, and confirming the second popup sends "13". With the id fixed at the tap, the second popup would send "12" for an address that no longer exists. That is harmless to the other addresses but would probably earn an error from the server, so `confirmDelete` first checks that the id is still among the shown addresses and otherwise returns quietly. The user wanted the address gone, and it is gone.

The second half of the problem sits in `getDelAddressSuccess`. It shows the success toast and asks for a new list, but touches nothing on screen. Until that list arrives, the deleted row is still there with its edit and delete icons working, and if the reload fails it stays longer. Row taps matter as well: the goods details screen starts this one for a result, so a deleted address handed back there would probably end up in use for an order. Taking the row off as soon as success is reported closes that gap, and it also makes the check in `confirmDelete` effective straight away rather than only after the reload.

The callback takes no argument, so the activity has to remember what it asked for. Giving the callback an id would be the most exact answer, but that means changing the contract and presenter, which reaches well past this screen's own mistake. I keep the confirmed ids in a set inside the activity instead. A single field holding the latest id is tempting, but if 12 and then 13 are confirmed before the first answer, success for 12 would remove 13 and leave 12 on screen. With a set both rows go, and the reload that follows at once restores 13 if it still exists.

The cost of the set is a failed request. I see no failure callback to rely on in this code, so an id whose deletion fails remains pending while the server keeps listing it. If 12 fails and 13 later succeeds, both rows leave the screen and the reload brings 12 back. That is a brief absence in place of a deleted address that can still be used, and I accept the trade. If that reload fails too, 12 stays hidden until the next load, which the next resume starts. Retrying 12 itself is not blocked, because `confirmDelete` checks the shown list and not the pending set.

I also considered removing the row when the user confirms, before the server answers. That would make the deletion look finished before it is, and a failure would leave a valid address missing with nothing to trigger a reload. Waiting for success keeps the screen honest. The price is that a row can still be used between confirmation and answer, as it can today; locking it would need a reliable failure signal to unlock it again.

The pending ids need an end to their life. When a list arrives, `getAddressData` keeps only those that the list still contains, since an id the server no longer returns needs no further tracking. I prefer this to clearing the set on every list: a load started before the deletion can answer between the confirmation and the success, still containing 12, and clearing would then make the success callback forget which row to remove. An older list that answers after the success can still show 12 again, but only until the requested reload replaces it.

Removal goes through `setNewData` with the remaining addresses, the same call that already fills the list. It keeps the adapter's handling in one path, including the empty state, which probably depends on that method when the last address goes. `dropDeletedAddresses` calls it only when something really leaves, so a success with no matching row does not redraw the list for nothing. Order is preserved because the filtering keeps the shown sequence.

Ids are compared as strings because `getDel` already receives `id.toString()`, so the comparison works on exactly the value that is sent, whatever type the entity declares. The cast to `AddressEntity` in the present callback moves into a small helper that returns the shown addresses, and the tap handler keeps its own cast when it reads the id. The popup texts, the success toast and the reload with `type` all stay as they are, and the header comment has to say that a deletion now takes the entry off the screen as well.

A test should open the popup for 12, deliver a reordered list, confirm, and expect a single `getDel("12")`. A second should deliver a list without 12 before confirming and expect no call and no exception. A third should confirm 12, report success, and expect the adapter to hold 11 and 13 before any new list arrives, with one reload requested. A last one should deliver a list that still contains 12 between confirmation and success, and expect 12 to leave on success all the same.

@@ -2,8 +2,10 @@
  * Shows the user's delivery addresses in a list and lets them add, edit, delete or pick one. The
  * list is fetched through the presenter on every resume, so it refreshes after the edit screen
  * closes. The integer "type" from the launching intent goes to both the presenter's load and the
- * edit screen. Results come back through the contract's view callbacks, which fill the adapter or
- * reload after a deletion.
+ * edit screen. Results come back through the contract's view callbacks, which fill the adapter, or
+ * take the deleted entry off the screen and reload after a deletion. A deletion is tied to the
+ * address that was tapped, not to its row, because the list can be replaced while the confirmation
+ * is open.
  */
 package com.norrorel.modulemain.mine.activity.ads
 
@@ -42,6 +44,13 @@
         HxbAddressAdapter()
     }
 
+    /**
+     * Ids of the addresses whose deletion the user has confirmed, kept until a list arrives without
+     * them. The success callback carries no id, so this tells it which entries to take off the
+     * screen.
+     */
+    private val pendingDeleteIds = HashSet<String>()
+
     @SuppressLint("SetTextI18n")
     override fun initData() {
         findViewById<TextView>(R.id.tv_tab_title).text = "收货地址管理"
@@ -68,11 +77,12 @@
                 // Edited data appears after returning, because onResume fetches the list again.
                 HxbAddressEditActivity.start(this, mAdapter.data[position], type)
             } else if (view.id == R.id.img_delete) {
+                // The id is read at tap time: by the time the user confirms, a reload may have put
+                // another address at this position.
+                val addressId = (mAdapter.data[position] as AddressEntity).id.toString()
                 XPopup.Builder(this).asCustom(
                     BaseCenterPopup(this, "温馨提示", "确定删除吗？") {
-                        // The position is captured at tap time and read again only when the user
-                        // confirms; the id is sent as a string.
-                        presenter.getDel((mAdapter.data[position] as AddressEntity).id.toString())
+                        confirmDelete(addressId)
                     }
                 ).show()
             }
@@ -94,6 +104,39 @@
     val type: Int
         get() = intent.getIntExtra("type", 8)
 
+    /**
+     * The addresses on screen right now, in list order.
+     */
+    private fun shownAddresses(): List<AddressEntity> {
+        return mAdapter.data.map { it as AddressEntity }
+    }
+
+    /**
+     * Asks the server to delete the address with this id, unless it has left the list since the
+     * confirmation was opened.
+     */
+    private fun confirmDelete(addressId: String) {
+        // Two quick taps can open two confirmations for one address; the second must not send a
+        // deletion for an entry that is already gone.
+        if (shownAddresses().none { it.id.toString() == addressId }) {
+            return
+        }
+        pendingDeleteIds.add(addressId)
+        presenter.getDel(addressId)
+    }
+
+    /**
+     * Takes the entries with a confirmed deletion off the screen without waiting for the reload.
+     * An entry whose own deletion failed may go too; the reload brings it back.
+     */
+    private fun dropDeletedAddresses() {
+        val shown = shownAddresses()
+        val remaining = shown.filterNot { it.id.toString() in pendingDeleteIds }
+        if (remaining.size < shown.size) {
+            mAdapter.setNewData(remaining)
+        }
+    }
+
     override fun initEvent() {
 
     }
@@ -109,12 +152,17 @@
     override fun getAddressData(list: List<AddressEntity>) {
         // The loading overlay stays visible until the first list arrives.
         findViewById<LinearLayout>(R.id.view_loading).visibility = View.GONE
+        // An id the server no longer lists is settled. One that is still listed stays pending,
+        // because this list may have been requested before the deletion.
+        pendingDeleteIds.retainAll(list.map { it.id.toString() })
         mAdapter.setNewData(list)
     }
 
     override fun getDelAddressSuccess() {
         showToast("删除成功")
-        // Reloading after deletion drops the removed entry from the list.
+        // The entry goes at once, so a deleted address cannot be used while the reload is running.
+        dropDeletedAddresses()
+        // Reloading after deletion brings the list back in line with the server.
         presenter.getAddressData(type)
     }
 
